The service criteria editor hard-codes the preview table's layout everywhere. The header row is written as 0, the first entry row as 1, and the source, destination and remove columns as 0, 1 and 2. "Are there entries?" is spelled as a row count compared against one, and the include/exclude buttons are enabled and disabled as pairs in four separate places. Changing the table layout, or just reading the code, means decoding these numbers each time. Please give the layout and the polarity lock readable names. The criteria string, the table contents and the button behaviour must stay exactly as they are.

The class keeps its state in the FlexTable previewTable. Row 0 is the header, set in the constructor from the two localized column titles and styled with tableHeader. Every row after it is one entry, with the source ports in column 0, the destination ports in column 1 and a remove button in column 2. No constant records that layout. The methods that need it repeat it as bare numbers. The constructor writes setText(0, 0, …) and setText(0, 1, …). insert writes columns 0, 1 and 2. clearInput loops while getRowCount() > 1 and keeps removing row 1. The remove handler checks getRowCount() == 1. getPatternCriteria computes getRowCount() - 1 and loops i from 1 to rows inclusive.

Each of these is correct, but each needs a comment to be understood. The file's own header comment admits it: it says every row-count check compares against one because of the header. When a comment has to explain why a literal is 1 instead of 0, the idiom is awkward. A named offset lets that knowledge live in one place.

The second repeated idiom is the polarity lock. The include and exclude radio buttons are always enabled or disabled together. The add handler does it behind an include.isEnabled() guard. The remove handler and clearInput re-enable both buttons. setPatternCriteria disables both. Four pairs of setEnabled calls say "lock the polarity" or "unlock the polarity" without ever naming the idea. The isEnabled guard in the add handler also looks like a meaningful condition, but its own comment says it only skips redundant work.

I plan five constants placed next to the binder: HEADER_ROW = 0, FIRST_ENTRY_ROW = HEADER_ROW + 1, SOURCE_COLUMN = 0, DESTINATION_COLUMN = 1 and REMOVE_COLUMN = 2. I also plan two small private helpers. entryCount() returns previewTable.getRowCount() - FIRST_ENTRY_ROW. setPolarityLocked(boolean locked) sets both buttons' enabled state to !locked. I put the helpers after reset(), near the other private plumbing. All of these are private, so the public surface that FlowPatternsTab relies on (clearInput and getPatternCriteria) keeps its signatures and results.

I considered a smaller option: keep the literals and add comments to them. But the file already does that, and the comments are exactly what drifts. I also considered wrapping previewTable in a small model class that holds the entries as a list and renders them. That is a bigger redesign. It would change where the truth lives, because setPatternCriteria and getPatternCriteria currently read and write the table cells directly. That is more than replacing an idiom. Named positions plus two helpers fix the readability problem without moving state.

With the helpers in place, each call site becomes a statement of intent. The constructor addresses HEADER_ROW with SOURCE_COLUMN and DESTINATION_COLUMN. insert writes to SOURCE_COLUMN, DESTINATION_COLUMN and REMOVE_COLUMN. The remove handler asks entryCount() == 0 and then calls setPolarityLocked(false). clearInput loops while entryCount() > 0 and removes FIRST_ENTRY_ROW each time, then calls setPolarityLocked(false). setPatternCriteria calls setPolarityLocked(true). The add handler drops its isEnabled guard and calls setPolarityLocked(true) unconditionally.

Dropping that guard is the one place where I must argue that behaviour is unchanged. The guard could only matter if include and exclude could disagree about being enabled, or if disabling an already disabled button had a side effect. They never disagree: every site that touches one touches the other in the same statement pair, and the new helper keeps that true by construction. Calling setEnabled(false) on a disabled RadioButton simply leaves it disabled. The resulting enabled state after any add is therefore identical, and the comment above the call is updated to say that locking again is harmless.

getPatternCriteria has a second awkward idiom inside its loop. It counts i from 1 to rows, where rows is getRowCount() - 1, and appends '#' after each entry unless i != rows is false. The "append the separator, except after the last one" test depends on the same header arithmetic in reverse. I rewrite the loop to run row from FIRST_ENTRY_ROW while row < previewTable.getRowCount(). It appends '#' before every entry except the first, which needs only a comparison against FIRST_ENTRY_ROW. The early return uses entryCount() == 0 in place of rows == 0. I also read each cell once into srcText and dstText instead of calling getText twice per cell. The all label is still fetched inside the loop as before, and ParseUtil.parseRange is still called for source and then destination, in the same order.

Here is an example of the output staying identical. Suppose setPatternCriteria loaded "!80;%#22;443", so the table has three rows: the header, 80/all and 22/443. Exclude is selected. Today rows is 3 − 1 = 2. The output starts with '!'. i = 1 appends "80;%" and then '#' because 1 != 2. i = 2 appends "22;443" followed by nothing. With the new loop, entryCount() is 2, so there is no early return and '!' is appended. row = 1 appends nothing first and then "80;%". row = 2 appends '#' and then "22;443". row = 3 fails row < 3. Both give "!80;%#22;443", assuming parseRange probably returns single ports unchanged.

A second case is a table holding only the header. Today rows is 0 and the empty string is returned. Now entryCount() is 1 − 1 = 0 and the same empty string is returned. FlowPatternsTab reads this value as the service criteria, so an empty result must stay empty.

The clearInput path deserves the same check. With a header plus two entries, the old loop removes row 1 while the count is greater than 1, so it runs twice and leaves one row. The new loop removes FIRST_ENTRY_ROW while entryCount() > 0. The counts it sees are 2, then 1, then 0, so it also runs twice and removes the same row index each time. The remove handler's row lookup through getCellForEvent is untouched. Its comment about looking up the index at click time stays accurate.

Some comments have to be mended. The file header says every row-count check compares against one; I reword it to say the header offset and column positions are named. The clearInput comment names rows 1 and 0 by number. The remove handler's "A count of 1 means only the header remains" no longer matches a check against entryCount() == 0. The add handler's remark about the isEnabled check no longer applies. The getPatternCriteria javadoc ("empty when only the header exists") stays true and needs nothing.

A test should pin down the unchanged observable behaviour. It should check that getPatternCriteria returns "" after clearInput and returns "!80;%#22;443" after loading that same string. It should check that the include and exclude buttons are disabled after an add or a load and enabled again after removing the last entry or calling clearInput. It should also check that a single entry yields no '#' at all, since the separator logic is the part whose shape changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the service part of a flow pattern. The user enters source and destination port lists, and
  * each validated entry becomes a row of a preview table. The rows are written out as a criteria
- * string and can be read back from one. Row 0 of the table is a header, so every row-count check
- * compares against one. The include/exclude radio buttons are locked while entries exist, because
+ * string and can be read back from one. Row 0 of the table is a header; the header offset and the
+ * column positions are named once, so entry counts and cell addresses never spell them out. The
+ * include/exclude radio buttons are locked while entries exist, because
  * one polarity prefix covers the whole list. After each table change the surrounding scroll panel
  * is refreshed.
  */
@@ -44,6 +45,18 @@
 
     private static Binder uiBinder = GWT.create(Binder.class);
 
+    // Layout of previewTable: one header row on top, then one row per entry holding the source
+    // ports, the destination ports and the remove button in that column order.
+    private static final int HEADER_ROW = 0;
+
+    private static final int FIRST_ENTRY_ROW = HEADER_ROW + 1;
+
+    private static final int SOURCE_COLUMN = 0;
+
+    private static final int DESTINATION_COLUMN = 1;
+
+    private static final int REMOVE_COLUMN = 2;
+
     @UiField
     SmartTextBox sourcePorts;
 
@@ -74,10 +87,10 @@
     public FlowPatternsTabServiceTab() {
         initWidget(uiBinder.createAndBindUi(this));
 
-        previewTable.setText(0, 0, FlowSettingsMessages.instance.mainPanelEditorSourcePort());
-        previewTable.setText(0, 1, FlowSettingsMessages.instance.mainPanelEditorDestinationPort());
-
-        previewTable.getRowFormatter().addStyleName(0, style.tableHeader());
+        previewTable.setText(HEADER_ROW, SOURCE_COLUMN, FlowSettingsMessages.instance.mainPanelEditorSourcePort());
+        previewTable.setText(HEADER_ROW, DESTINATION_COLUMN, FlowSettingsMessages.instance.mainPanelEditorDestinationPort());
+
+        previewTable.getRowFormatter().addStyleName(HEADER_ROW, style.tableHeader());
 
         ButtonClientBundle images = (ButtonClientBundle) GWT.create(ButtonClientBundle.class);
 
@@ -143,12 +156,8 @@
 
                 reset();
 
-                // The first added row locks the polarity; the isEnabled check just skips
-                // re-disabling on later adds.
-                if (include.isEnabled()) {
-                    include.setEnabled(false);
-                    exclude.setEnabled(false);
-                }
+                // Any entry locks the polarity; locking again on later adds is harmless.
+                setPolarityLocked(true);
 
                 refresh();
             }
@@ -171,8 +180,8 @@
         src = (src.isEmpty()) ? FlowSettingsMessages.instance.mainPanelEditorAll() : src;
         dst = (dst.isEmpty()) ? FlowSettingsMessages.instance.mainPanelEditorAll() : dst;
 
-        previewTable.setText(row, 0, src);
-        previewTable.setText(row, 1, dst);
+        previewTable.setText(row, SOURCE_COLUMN, src);
+        previewTable.setText(row, DESTINATION_COLUMN, dst);
 
         ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
 
@@ -184,38 +193,52 @@
                 int row = previewTable.getCellForEvent(event).getRowIndex();
                 previewTable.removeRow(row);
 
-                // A count of 1 means only the header remains, so the polarity can be chosen again.
-                if (previewTable.getRowCount() == 1) {
-                    include.setEnabled(true);
-                    exclude.setEnabled(true);
+                // With the last entry gone only the header remains, so the polarity can be chosen
+                // again.
+                if (entryCount() == 0) {
+                    setPolarityLocked(false);
                 }
 
                 refresh();
             }
         });
 
-        previewTable.setWidget(row, 2, remove);
+        previewTable.setWidget(row, REMOVE_COLUMN, remove);
     }
 
     public void clearInput() {
         reset();
 
-        // Row 1 is removed repeatedly until only header row 0 is left.
-        while (previewTable.getRowCount() > 1) {
-            previewTable.removeRow(1);
+        // The first entry row is removed repeatedly until only the header is left.
+        while (entryCount() > 0) {
+            previewTable.removeRow(FIRST_ENTRY_ROW);
         }
 
         include.setValue(true);
         exclude.setValue(false);
 
-        include.setEnabled(true);
-        exclude.setEnabled(true);
+        setPolarityLocked(false);
     }
 
     private void reset() {
         sourcePorts.setText("");
         destPorts.setText("");
         clearValidationMessage();
+    }
+
+    /**
+     * Number of entry rows in the preview table, not counting the header.
+     */
+    private int entryCount() {
+        return previewTable.getRowCount() - FIRST_ENTRY_ROW;
+    }
+
+    /**
+     * Locks or unlocks the include/exclude choice; both radio buttons always change together.
+     */
+    private void setPolarityLocked(boolean locked) {
+        include.setEnabled(!locked);
+        exclude.setEnabled(!locked);
     }
 
     /**
@@ -231,8 +254,7 @@
                 include.setValue(!pc.getCriteria().startsWith("!"));
                 exclude.setValue(pc.getCriteria().startsWith("!"));
 
-                include.setEnabled(false);
-                exclude.setEnabled(false);
+                setPolarityLocked(true);
 
                 String[] elements = pc.getCriteria().replace("!", "").split("#");
 
@@ -264,9 +286,7 @@
     public String getPatternCriteria() {
         StringBuilder criteria = new StringBuilder();
 
-        int rows = previewTable.getRowCount() - 1;
-
-        if (rows == 0) {
+        if (entryCount() == 0) {
             return criteria.toString();
         }
 
@@ -274,17 +294,20 @@
             criteria.append('!');
         }
 
-        for (int i = 1; i <= rows; i++) {
+        for (int row = FIRST_ENTRY_ROW; row < previewTable.getRowCount(); row++) {
+            if (row > FIRST_ENTRY_ROW) {
+                criteria.append('#');
+            }
+
             String all = FlowSettingsMessages.instance.mainPanelEditorAll();
 
-            String srcPorts = (previewTable.getText(i, 0).equals(all)) ? "%" : ParseUtil.parseRange(previewTable.getText(i, 0));
-            String dstPorts = (previewTable.getText(i, 1).equals(all)) ? "%" : ParseUtil.parseRange(previewTable.getText(i, 1));
+            String srcText = previewTable.getText(row, SOURCE_COLUMN);
+            String dstText = previewTable.getText(row, DESTINATION_COLUMN);
+
+            String srcPorts = (srcText.equals(all)) ? "%" : ParseUtil.parseRange(srcText);
+            String dstPorts = (dstText.equals(all)) ? "%" : ParseUtil.parseRange(dstText);
 
             criteria.append(srcPorts).append(';').append(dstPorts);
-
-            if (i != rows) {
-                criteria.append('#');
-            }
         }
 
         return criteria.toString();
